Messages can't span more than one line. A `\n` typed into a message in messages.yml reaches the player as a literal backslash and "n". The load code seems to have meant to handle this, but it applies the replacement to the key name instead of the text.

Loading is also fragile. One field that fails to load aborts the whole pass, and every other message silently keeps its old text. Any public field, not only the message texts, is treated as a key.

Wanted:
- `\n` in a message, or in any entry of a list message, becomes a line break.
- One bad entry affects only itself.
- Only genuine message fields are synced with the file.

Today both `saveDefaults` and `loadMessages` walk `Messages.class.getFields()` and use each field's name as a YAML key. `loadMessages` keeps the whole walk inside one `try`, followed by a single `catch (Exception e)`. So the first field whose `field.set` throws ends the method.

`getFields()` makes no promise about ordering. The set of messages left unloaded after a failure is therefore not even predictable. That is worse than one message falling back to its default.

The newline handling is plainly misplaced. The list branch calls `messages.getStringList(field.getName().replace("\\n", "\n"))`. That replaces a backslash-n sequence in the key, and field names never contain one. So the lookup is unchanged, and the returned strings are never touched. The plain-text branch does no replacement at all.

Take a user who writes `gameStartedMessage: '&2Woah, you''re in!\n&7Good luck'` with single quotes. YAML keeps the backslash and the n as two characters. `String.valueOf(messages.get(...))` hands them over as they are. The player sees `...in!\n` followed by the grey text on the same line. A user who writes the same thing in double quotes gets a real newline from YAML itself, so behaviour depends on quoting style.

I want one rule: a backslash-n in a stored message means a line break, whether in a plain message or in each entry of a list message. With the new code, the single-quoted example above becomes a string containing a real `\n` character. `MiscUtils.sendColoredMessage` probably forwards the text to the player's `sendMessage`, which splits on line breaks. The player then gets two lines, "Woah, you're in!" and "Good luck", in their colours.

For symmetry, `saveDefaults` should escape real line breaks back into the two-character form when it writes a default. None of today's defaults contain one, so the written file does not change now. A future multi-line default will still land in the file as a single readable line that round-trips through the load path. The escaping helper handles both a `String` and a `List`, element by element. Anything else is passed through untouched, which is what `messages.set` already received.

For the failure problem, I move the `try`/`catch` inside the loop, around the per-field work. A field that throws prints its stack trace as before, and the loop continues with the next field. I keep an outer `try` around `MessagesFile.loadConfig()` and the loop. A failure to obtain the configuration at all is then still caught and printed as today, not propagated to the plugin's enable code. The per-field catch uses `Exception`, like the current outer one, so nothing that was swallowed before starts escaping now.

The third weakness is scope. `getFields()` returns every public field, static or not, final or not, of any type. All fields in the class today are mutable static `String`s, so nothing goes wrong yet. But adding a public constant, or a public field of another type, would write it to the file as a key. A final field would fail on `field.set` during load, which today would abort the load.

I introduce one private helper that both methods share. It keeps only fields that are static, not final, and either `String`-typed or recognised by `MiscUtils.isListField`. It returns them as an array, so the existing index loops stay as they are. Filtering through the same `isListField` check that the load path already uses keeps list messages supported. Both methods then agree exactly on which keys they own. That needs imports of `Modifier`, `ArrayList` and `List`.

While in `saveDefaults`, I change `field.get(field.getName())` to `field.get(null)`. The existing comment already notes that the argument is ignored because the field is static. Since the helper now guarantees static fields, `null` states that directly, and I rewrite the comment to match. The comment about `getFields` listing all public fields also becomes false and is updated. So are the comment on the single catch, the list-branch comment and the class header, which now describes the escape and the per-field isolation.

Callers are unaffected. `Main` calls the two methods with no arguments and no use of a return value, and both stay `public static void`. `QminezCommand`, the listeners, `GameStarter`, `LobbyReturnTask` and `EpidemyTask` read the `public static String` fields directly. Their names, types and default texts do not change.

There are some edge cases to consider:
- A message containing a backslash that is not followed by n, for example in a colour code typo, is left alone, because only the exact two-character sequence is replaced.
- A user who really wants a literal backslash-n in chat can no longer get it. That seems an acceptable trade for a chat-message file.
- A number or boolean written as a message still goes through `String.valueOf` first and is unescaped afterwards, so `true` still shows as `true`.
- A key missing from the file still leaves the field at its current text, because the `isSet` check stays in front of the per-field work.

The save behaviour for existing files is unchanged. Keys already set are never overwritten, and the file is still rewritten on every call.

A test should pin down several things:
- Loading a file where one message value is `'a\nb'` sets that field to "a", a newline, then "b".
- A list field with entries `'x\ny'` and `'z'` gets the two strings with the first one containing a newline.
- A deliberately failing field does not prevent later fields from being loaded. This can be forced with a list-typed message whose setter rejects the value.
- Saving defaults into an empty configuration produces exactly one key per message field and no others, with each value equal to the built-in text.
- A default that contains a newline is stored with the escape and reads back identical after a load.

@@ -3,6 +3,8 @@
  * these fields with messages.yml, using each field name as the YAML key. saveDefaults adds the
  * built-in text for any key the file lacks and then writes the file back. loadMessages copies
  * every key present in the file over its field, so edits made in the file win over the defaults.
+ * A \n written inside a message, or inside any entry of a list message, becomes a line break, and
+ * a field that fails to load keeps its current text without stopping the other fields.
  * EpidemyTask and ThirstTask read the fields directly, so a load takes effect for the next message
  * they send.
  */
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ralvavio.qminez.util.MiscUtils;
 
@@ -46,9 +51,8 @@
    // Writes every public field's default value under its field name, keeping values already set.
    public static void saveDefaults() {
       FileConfiguration messages = MessagesFile.loadConfig();
-      // getFields lists the public fields, here all the static message strings, and each name
-      // becomes a key, e.g. noPermissionMessage.
-      Field[] fields = Messages.class.getFields();
+      // Only the message fields are listed, and each name becomes a key, e.g. noPermissionMessage.
+      Field[] fields = getMessageFields();
 
       for(int index = 0; index < fields.length; ++index) {
          Field field = fields[index];
@@ -56,9 +60,9 @@
          // replaced by a default.
          if (!messages.isSet(field.getName())) {
             try {
-               // The field is static, so the argument passed to get is ignored and the built-in
-               // value is what gets stored.
-               messages.set(field.getName(), field.get(field.getName()));
+               // Message fields are static, so no instance is needed. The built-in value is stored,
+               // with any line break written as the \n escape.
+               messages.set(field.getName(), escapeValue(field.get(null)));
             } catch (IllegalArgumentException e) {
                e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -79,28 +83,75 @@
    public static void loadMessages() {
       try {
          FileConfiguration messages = MessagesFile.loadConfig();
-         Field[] fields = Messages.class.getFields();
+         Field[] fields = getMessageFields();
 
          for(int index = 0; index < fields.length; ++index) {
             Field field = fields[index];
             // A key missing from the file leaves the field at its built-in text.
             if (messages.isSet(field.getName())) {
-               if (MiscUtils.isListField(field)) {
-                  // A field that MiscUtils reports as a list is read as a string list instead of a
-                  // single value.
-                  field.set(null, messages.getStringList(field.getName().replace("\\n", "\n")));
-               } else {
-                  // Any other value is assigned as text, so a number or true/false is shown as
-                  // written.
-                  field.set(null, String.valueOf(messages.get(field.getName())));
+               // Each field has its own catch, so a failing field keeps its current value and the
+               // remaining fields are still loaded.
+               try {
+                  if (MiscUtils.isListField(field)) {
+                     // A field that MiscUtils reports as a list is read as a string list instead of
+                     // a single value, and every entry gets its \n escapes turned into line breaks.
+                     List<String> lines = new ArrayList<String>();
+                     for (String line : messages.getStringList(field.getName())) {
+                        lines.add(unescapeValue(line));
+                     }
+                     field.set(null, lines);
+                  } else {
+                     // Any other value is assigned as text, so a number or true/false is shown as
+                     // written.
+                     field.set(null, unescapeValue(String.valueOf(messages.get(field.getName()))));
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
                }
             }
          }
       } catch (Exception e) {
-         // One catch wraps the whole loop, so a failing field stops the load and every later field
-         // keeps its current value.
          e.printStackTrace();
       }
 
    }
+
+   // Lists the public static, non-final fields that hold a message, either as text or as a list
+   // that MiscUtils recognises, so no other public field is written to or read from the file.
+   private static Field[] getMessageFields() {
+      List<Field> messageFields = new ArrayList<Field>();
+      Field[] fields = Messages.class.getFields();
+
+      for(int index = 0; index < fields.length; ++index) {
+         Field field = fields[index];
+         int modifiers = field.getModifiers();
+         if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+               && (field.getType() == String.class || MiscUtils.isListField(field))) {
+            messageFields.add(field);
+         }
+      }
+
+      return messageFields.toArray(new Field[messageFields.size()]);
+   }
+
+   // Turns real line breaks into the \n escape, for a text or for every entry of a list, so each
+   // message stays on one line in the file. Any other value is returned as it is.
+   private static Object escapeValue(Object value) {
+      if (value instanceof String) {
+         return ((String) value).replace("\n", "\\n");
+      }
+      if (value instanceof List) {
+         List<Object> escaped = new ArrayList<Object>();
+         for (Object line : (List<?>) value) {
+            escaped.add(escapeValue(line));
+         }
+         return escaped;
+      }
+      return value;
+   }
+
+   // Turns each \n escape written in the file into a real line break.
+   private static String unescapeValue(String value) {
+      return value.replace("\\n", "\n");
+   }
 }
